When no page is selected, the layout view shows only a general hint to pick a page, or a screen or toolbar in mobile projects. With several models open, nothing says which one the hint is about. Below the existing hint, the message should also show the model's workspace path, readable in full even in a narrow view. Without a model file, the hint should stay as it is.

In update, the part already resolves the model file from the root element, but uses it only to reach the project and test for the mobile nature. The file is then forgotten, and the label receives one of two fixed sentences. Two models in the same kind of project therefore produce exactly the same message, and a user who moves between them cannot tell which one the view is following. The information is already in hand at that point, so this is a matter of presenting it.

I keep both sentences word for word and put the path in a paragraph of its own after them. Weaving the name into the sentence, as in "Select a page of X from the Editor", would mean two reworded variants plus two more for the case without a file. I also prefer the path to the bare file name, because models in different projects or folders may well share a name. The workspace path made relative starts with the project name, which is what a user recognises in the workbench.

Take a model file at /shop/model/library.mf in a project without the mobile nature. Today the label reads "Select a page from the Editor or the Outline to display its layout." Afterwards the same sentence is followed by an empty line and "Current model: shop/model/library.mf". If no file is found for the root element, modelFile is null, no second paragraph is added, and the label reads just as it does today.

Two SWT details matter. A Label treats an ampersand as a mnemonic marker, so a project called R&D would appear without its ampersand; doubling the character makes it show up literally, and the stored text for /R&D/a.mf then contains "R&&D/a.mf". The second detail is width: the label wraps, but a path usually has no spaces to break at, so a narrow view may cut it off. I therefore give the label a tooltip with the same path. Tooltip text follows the same ampersand rule, so one escaped string serves both. The tooltip has to be set on every update, with null when there is no file, or the path of an earlier model would linger after switching to an element without one.

The path is computed when update runs, so a file renamed while the message is showing keeps its old path until the next update; that seems acceptable for a hint. The comment at the top of the file describes the message as worded by nature only, so it needs to mention the path as well. A test should pin down both sentences with and without a file, the doubled ampersand, and a call with a file followed by one without, checking that both the second paragraph and the tooltip are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in place of the layout when no page is the input, worded by the project's
- * nature. createControl must run once before update, since update writes into the label created
- * there, and each public method throws IllegalStateException after dispose.
+ * nature and followed by the workspace path of the model file, if there is one. createControl must
+ * run once before update, since update writes into the label created there, and each public method
+ * throws IllegalStateException after dispose.
  */
 package com.cyderex.ide.ui.grid.views;
 
@@ -75,12 +76,29 @@
 		IFile modelFile = MFPlugin.getDefault().getFile(rootElement);
 		// A model file that cannot be found gives a null project, which is passed on to hasNature.
 		IProject prj = modelFile != null ? modelFile.getProject() : null;
+		String message;
 		// Projects with the mobile nature get wording about screens and toolbars instead of pages.
 		if(ProjectNatures.hasNature(prj, "com.cyderex.ide.MobileNature")) {
-			noPageLabel.setText("Select a screen or a toolbar from the Editor or the Outline to display its layout.");
+			message = "Select a screen or a toolbar from the Editor or the Outline to display its layout.";
 		} else {
-			noPageLabel.setText("Select a page from the Editor or the Outline to display its layout.");
+			message = "Select a page from the Editor or the Outline to display its layout.";
 		}
+		String modelPath = modelFile != null ? getDisplayPath(modelFile) : null;
+		if(modelPath != null) {
+			message += "\n\nCurrent model: " + modelPath;
+		}
+		noPageLabel.setText(message);
+		// A narrow view may cut off a long path, so the tooltip repeats it. Null clears the tooltip
+		// of an earlier model.
+		noPageLabel.setToolTipText(modelPath);
+	}
+
+	/**
+	 * Returns the workspace path of the file, starting with the project name. Ampersands are
+	 * doubled, since SWT labels and tooltips take a single one as a mnemonic marker.
+	 */
+	private static String getDisplayPath(IFile file) {
+		return file.getFullPath().makeRelative().toString().replace("&", "&&");
 	}
 
 }
